Once a candidate has been chosen for part of the spelling, the pinyin keyboard has no way to take it back. Backspace only shortens the typed spelling, so a user who picks the wrong word for the first syllables has to erase letters and retype them. Backspace should first take back the most recently chosen word, one choice at a time, and offer those syllables' candidates again. Only when nothing is chosen should it delete letters. Typing more letters after a choice should keep the words already chosen, provided the decoder still offers them.

The engine holds the typed spelling and passes it to the decoder. It keeps `total`, the decoder's candidate count, and fills `candidates` page by page for the keyboard. `choose(index)` forwards a selection to `decoder.choose`. If the decoder's fixed length then covers every syllable (`getFixedLen() >= getSplStart()[0]`), the composition is complete: `composed` is set, `total` drops to 0 and the candidates are cleared. Otherwise the fixed part simply grows, and the same call goes on to fetch candidates for the rest of the spelling.

Nothing in the engine remembers those partial choices. `deleteLast` only knows about letters. It shortens `spelling`, clears `composed` and calls `search()` again. A choice can therefore never be undone. The keyboard's backspace path calls `deleteLast()` and then `choose(-1)`, so the only thing backspace can do to a half-chosen composition is cut the spelling. Take "nihao" with a word chosen for the first syllable. Backspace today turns the spelling into "niha" and searches that. Whether the chosen character survives depends on what the decoder does with a changed spelling. Either way, the user cannot get the first syllable's candidate list back without erasing the whole word.

The decoder calls available here are `resetSearch`, `search`, `choose`, `getFixedLen`, `getSplStart`, `getChoice` and `getChoiceList`. None of them cancels one choice. I can still rebuild the state before the last choice. I reset the search, search the same spelling again, and choose again every earlier pick except the last one. That needs a record of the picks, so I am adding a private list of the chosen candidates. It is filled in `choose` after every choice that does not complete the composition. It is emptied in `reset` and also when a choice completes everything, because the word is then probably committed and there is nothing left to take back.

I record the text of each pick rather than its index. An index only means something against the candidate list of the exact spelling it was taken from. Once another letter is typed, the list for the first unfixed position is probably ordered differently. Text survives that. When I rebuild, I look each recorded word up in the decoder's current list for the current fixed length and choose the index where it now stands. The text is read just before `decoder.choose(index)` is called. If the page holding it is already fetched, it comes from `candidates`. Otherwise it comes from a single-item `getChoiceList(index, 1, getFixedLen())`, which matches how `fetchPage` asks for items. If the decoder returns nothing, I record null. The rebuild treats null as "not found" and stops there, so no empty-string value ever stands in for a word.

The rebuild lives in one private method. It calls `decoder.resetSearch()`, sets `total = search()`, then goes through the recorded words in order. For each word, a lookup scans the decoder's list in chunks of `PAGE_SIZE` up to `total`, using the current `getFixedLen()`. When the word is found, the rebuild calls `decoder.choose` on it and updates `total`. At the first word that can no longer be found, it stops and drops that word and every later one from the record. The later picks were made on top of it, so they cannot be trusted without it. This keeps the record and the decoder in agreement, which is what lets a later undo replay exactly what the user sees.

There is one case to guard against. A replayed word might happen to match a candidate that fixes the whole spelling. After each replayed choice, the rebuild checks the same condition `choose` uses. If it holds, it sets `composed` from `getChoice(0)`, sets `total` to 0 and clears the record. That mirrors a normal completing choice and avoids leaving a fully fixed decoder without `composed` set.

The undo itself is a public `cancelLastChoice()`. If the record is empty it returns false and changes nothing. Otherwise it removes the last word, clears `composed` and rebuilds from the remaining words. With one word chosen on "nihao", undo rebuilds with an empty record. That is a fresh `resetSearch` and `search` of "nihao" with nothing fixed. The keyboard's following `choose(-1)` then offers the candidates for the whole spelling again, with "nihao" still typed. With two words chosen, the first is replayed and only the second is taken back.

`deleteLast` now calls `cancelLastChoice()` first and returns if it took something back. The old letter deletion runs only when nothing is chosen. This is the behaviour change the keyboard will notice. The spelling length is unchanged after a backspace that undoes a choice. The backspace handler reads `getSpellingLength()` before calling `deleteLast()`, so it probably keeps treating the composition as active while letters remain, and its `choose(-1)` refreshes the list. A useful side effect is that letters are now only deleted when the record is empty. Since every choice goes through `choose`, an empty record probably means no fixed lemmas, so the old deletion no longer has to guess about a partly fixed decoder. When a choice has completed the composition, the record is already empty and backspace behaves exactly as it does now.

Typing after a choice also has to keep the record honest. `addLetter` keeps its current sequence: append the letter, search, drop a letter the decoder cannot use and search again. After that, if the record is not empty, it rebuilds. Say the user chose a word for "ni" in "nihao" and then types "m". The rebuild searches "nihaom" from scratch, finds the recorded word in the new list and chooses it again, so the first syllable stays fixed. If the extended spelling no longer offers that word, the record is trimmed and the decoder shows no fixed part, instead of an undo later restoring something the user no longer sees. When the record is empty, `addLetter` does exactly what it does today. When `newWord` is set, `reset` has already emptied the record. The `getPyStrLen` check still runs against a plain search, before any choices are replayed, so letter rejection is unchanged.

I considered undoing only within the current spelling and clearing the record on every keystroke. That is simpler, but typing a letter after a choice would quietly remove the ability to undo it. It would also leave any fixed lemmas the decoder probably keeps on extension without a record behind them. Matching by text costs a scan of the list per replayed word. That scan happens only when words have been chosen and a letter is typed or a backspace arrives, and the record is short because `MAX_SPELLING` caps the spelling at 28 letters.

Predictions are left alone. In `PREDICT` state, `choose` still just clears the candidates and returns before anything is recorded, so predictions never enter the record. `getComposingText`, `fetchPage`, `predict` and the paging fields behave as before. The only public addition is `cancelLastChoice()`, and the Javadoc of `deleteLast` is rewritten to describe the new first step.

A test should choose one candidate on a two-syllable spelling, call `deleteLast()`, and assert that the spelling length is unchanged and that `choose(-1)` again yields the decoder's count for the unfixed spelling. It should choose two words and check that one undo keeps the first as the start of `getComposingText()`. It should type a letter after a choice and check that the chosen word stays at the front of the composing text. It should check that `cancelLastChoice()` on an untouched spelling returns false and that `deleteLast()` then removes one letter. Finally, it should check that after a completing choice, backspace deletes a letter as before.

@@ -29,6 +29,8 @@
     private final StringBuilder spelling = new StringBuilder();
     private int total;
     private String composed = "";
+    /** Text of each candidate chosen so far that left part of the spelling open, in order. */
+    private final List<String> chosen = new ArrayList<>();
 
     public PinyinEngine(Context context) {
         decoder = new NativePinyinDecoder(new PinyinDecoderService(context));
@@ -41,6 +43,7 @@
         spelling.setLength(0);
         total = 0;
         composed = "";
+        chosen.clear();
         clearCandidates();
     }
 
@@ -53,6 +56,62 @@
     private int search() {
         final byte[] buffer = spelling.toString().getBytes(Charset.forName("US-ASCII"));
         return decoder.search(buffer, buffer.length);
+    }
+
+    /**
+     * Searches the spelling anew and chooses again, by their text, the candidates chosen before;
+     * the choices from the first one no longer offered on are dropped.
+     */
+    private void restoreChoices() {
+        decoder.resetSearch();
+        total = search();
+        int kept = 0;
+        while (kept < chosen.size()) {
+            final int index = findChoice(chosen.get(kept));
+            if (index < 0) {
+                break;
+            }
+            total = decoder.choose(index);
+            kept++;
+            if (decoder.getFixedLen() >= decoder.getSplStart()[0]) {
+                composed = decoder.getChoice(0);
+                total = 0;
+                chosen.clear();
+                return;
+            }
+        }
+        while (chosen.size() > kept) {
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+
+    /** @return the index of the candidate with the text, or -1 if the decoder offers none. */
+    private int findChoice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final int fixedLen = decoder.getFixedLen();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int index = start;
+            for (Object item : decoder.getChoiceList(start, Math.min(PAGE_SIZE, total - start), fixedLen)) {
+                if (text.equals(String.valueOf(item))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the text of the candidate at the index, or null if the decoder has none there. */
+    private String choiceAt(int index) {
+        if (index < candidates.size()) {
+            return candidates.get(index);
+        }
+        for (Object item : decoder.getChoiceList(index, 1, decoder.getFixedLen())) {
+            return String.valueOf(item);
+        }
+        return null;
     }
 
     /**
@@ -71,6 +130,9 @@
         if (letter != '\'' && decoder.getPyStrLen(true) < spelling.length()) {
             spelling.setLength(spelling.length() - 1);
             total = spelling.length() == 0 ? 0 : search();
+        }
+        if (!chosen.isEmpty()) {
+            restoreChoices();
         }
     }
 
@@ -84,14 +146,17 @@
                 clearCandidates();
                 return;
             }
+            final String text = choiceAt(index);
             total = decoder.choose(index);
             final int[] syllables = decoder.getSplStart();
             if (decoder.getFixedLen() >= syllables[0]) {
                 composed = decoder.getChoice(0);
                 total = 0;
+                chosen.clear();
                 clearCandidates();
                 return;
             }
+            chosen.add(text);
         }
         clearCandidates();
         candidateCount = total;
@@ -110,9 +175,27 @@
         pageStarts.add(0);
     }
 
-    /** Removes the last letter of the spelling. */
+    /**
+     * Takes back the last chosen candidate, so that its syllables are offered again.
+     *
+     * @return false if no candidate that left part of the spelling open has been chosen.
+     */
+    public boolean cancelLastChoice() {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        chosen.remove(chosen.size() - 1);
+        composed = "";
+        restoreChoices();
+        return true;
+    }
+
+    /**
+     * Takes back the last chosen candidate if there is one, else removes the last letter of the
+     * spelling.
+     */
     public void deleteLast() {
-        if (spelling.length() == 0) {
+        if (cancelLastChoice() || spelling.length() == 0) {
             return;
         }
         spelling.setLength(spelling.length() - 1);
